The photo protocol's color and image handling is copied across this class. The three-byte point color is decoded by the same expression in both photo replies and in the icon color table. It is encoded twice, in the new-photo and edited-photo senders. The length, image bytes, size check and bitmap decode are repeated in both photo replies. A fix to any of these has to be repeated in every copy. Each format should be defined once, and the bytes on the wire, the field order and the errors thrown should stay exactly as they are.

The class reads point colors in three places. selectPhoto, getPhotoFromList and parseIconColors each take three bytes and build an int from them. The first byte goes into the lowest position, the second is shifted by 8 and masked with 0xff00, the third is shifted by 16 and masked with 0xff0000, and 0xFF000000 is ORed in as alpha. The expression is the same in all three, only wrapped differently. Colors are written in two places, sendPhoto and sendEditedData. Both write editedPointColor shifted by 16, then by 8, then unshifted, each masked with 0xFF and cast to byte.

The photo payload is also duplicated. Both reply readers finish with the same four steps: read byteSize as a long, read photoByteArray as binary, call checkPhotoSize, then decode the bitmap from the leading byteSize bytes. The comment that explains why this order is safe sits only in selectPhoto. Someone changing getPhotoFromList has no reason to see it.

The cause is simply that each handler was written out in full. The cost is that each format now has two or three copies that must agree. The protocol makes this easy to get wrong. Incoming colors arrive lowest byte first, but outgoing colors go out highest byte first. An editor who "fixes" one copy to look like its neighbour would change what the server receives. I want each direction written once, with a comment saying the two orders differ on purpose.

I will add three private helpers next to checkPhotoSize. The first reads one color from a blob and returns the int. The second writes the three bytes of a given color to a blob. The third reads the length and image bytes into the existing fields, runs checkPhotoSize and decodes photoBmp. The two color helpers are static, because they touch no state beyond the blob passed in. The payload helper is an instance method, because it fills byteSize, photoByteArray and photoBmp, the last of which createPhotoFrame later reads. Each helper declares IOException, matching the methods that call it. A declared exception that the body never throws is still legal, so this is safe however ReadByte and WriteByte are declared.

I considered folding all of the reply parsing into one method with a flag. The code itself argues against this. selectPhoto reads the password before the color, while getPhotoFromList reads a result byte, then the color, then the password. The comment in getPhotoFromList calls out that difference. A shared parser would need a branch for the field order and would hide exactly the thing that comment warns about. Keeping the two methods, with only their common pieces extracted, keeps each reply's layout readable in its own method. The payload helper starts only after the point where the two layouts meet.

Evaluation order matters for the color reader. The three ReadByte calls sit as operands of the same OR expression. Java evaluates operands left to right, so the first byte read is still the one masked with 0xff and placed lowest. Moving the expression into a method changes nothing about that. For received bytes 0x10, 0x20, 0x30, the value today is 0xFF302010, and the helper returns 0xFF302010.

The writer must keep the highest byte first. For editedPointColor 0xFF302010, sendPhoto and sendEditedData write 0x30, 0x20, 0x10 today. With the helper, both write 0x30, 0x20, 0x10, and the alpha byte is still dropped. The comment in sendPhoto that gives this example moves into the writer's doc comment, since the writer is now where the order is decided. In sendPhoto itself I keep a one-line comment at the call site, so the message layout can still be read top to bottom there. The javadoc of sendEditedData says it uses the same byte order as sendPhoto. That stays true, and is now guaranteed because both call the same writer.

The payload helper keeps the existing sequence unchanged. checkPhotoSize still runs after both reads and before decodeByteArray. Its IOException still carries the same message. Take a reply whose length field says 5 but whose binary holds 3 bytes. Today, selectPhoto throws "Invalid photo size: 5" before decoding, and after the change it throws the same message from the helper. With a length of 2 and an array of 3 bytes, both today and afterwards the leading 2 bytes are decoded and the method returns 1. The comment about the cast to int moves with the code it describes.

parseIconColors keeps its count check and allocation as they are. Only the body of the loop becomes a call to the color reader. An empty table still leaves editedPointColor alone. A count that fails the check still keeps the previous table, because the check comes before nbIconColors and iconColors are touched.

Nothing changes for callers. MainActivity keeps calling parseIconColors, selectPhoto, getPhotoFromList, createPhotoFrame and setPhotoFrame with the same arguments, and gets the same return values of 1 and -1. All public signatures stay, and the new helpers are private. The synchronized methods still hold the lock while the helpers run, since the helpers are called only from inside them. So the payload helper needs no synchronization of its own.

No other part of the class needs to change. initialize still clears the fields before either reply is read. getPhotoFromList still returns -1 for a nonzero result byte without reading any further. No comment outside the moved ones becomes false. The pointColor javadoc and the layout comment in selectPhoto still describe "lowest first, alpha forced to 0xFF" correctly.

A test should pin the wire formats, since that is what this work must not disturb. It should feed selectPhoto a password, bytes 0x10, 0x20, 0x30, a length and a valid small image, and assert pointColor is 0xFF302010. It should feed getPhotoFromList a zero result byte, the same color bytes and then the password, and get the same color and password back. It should check that a length larger than the binary raises the size error, and that parseIconColors with two entries fills both in order. On the sending side, it should capture the buffer from sendEditedData and assert the bytes after the int point ID are 0x30, 0x20, 0x10 for editedPointColor 0xFF302010.

@@ -346,11 +346,8 @@
 		// reserved field, always zero
 		blobIn.WriteFloat(0);
 
-		// Color bytes go highest first: a table color built from received bytes 0x10, 0x20, 0x30
-		// (0xFF302010) is sent as 0x30, 0x20, 0x10, and the alpha byte is dropped.
-		blobIn.WriteByte((byte) ((editedPointColor >> 16) & 0xFF));
-		blobIn.WriteByte((byte) ((editedPointColor >> 8) & 0xFF));
-		blobIn.WriteByte((byte) (editedPointColor & 0xFF));
+		// color bytes, highest first (see writePointColor)
+		writePointColor(blobIn, editedPointColor);
 
 		// A length prefix as a long, then the JPEG bytes; the two come from separate calls to
 		// getPhotoByteArrayJPG.
@@ -382,9 +379,7 @@
 		blobIn.WriteByte(Utils.UCW_COMMAND_PHOTO); // class ID
 		blobIn.WriteByte(Utils.UCW_COMMAND_EDIT_PHOTO); // command ID 1st byte
 		blobIn.WriteInt(pointID);
-		blobIn.WriteByte((byte) ((editedPointColor >> 16) & 0xFF));
-		blobIn.WriteByte((byte) ((editedPointColor >> 8) & 0xFF));
-		blobIn.WriteByte((byte) (editedPointColor & 0xFF));
+		writePointColor(blobIn, editedPointColor);
 		blobIn.StringPack(subject);
 		blobIn.StringPack(password);
 
@@ -474,29 +469,56 @@
 		// This reply's layout: password, three color bytes (lowest first, alpha forced to 0xFF),
 		// length, image bytes.
 		password = blob.StringUnpack();
-		pointColor = (blob.ReadByte() & 0xff) | (blob.ReadByte() << 8 & 0xff00)
+		pointColor = readPointColor(blob);
+
+		readPhotoPayload(blob);
+
+		return 1;
+	}
+
+	/**
+	 * Throws when the array is missing or byteSize is negative or larger than the array; a smaller
+	 * byteSize is accepted, and only that many leading bytes are decoded.
+	 */
+	private void checkPhotoSize() throws IOException {
+		if (photoByteArray == null || byteSize < 0
+				|| byteSize > photoByteArray.length)
+			throw new IOException("Invalid photo size: " + byteSize);
+	}
+
+	/**
+	 * Reads one point color as the photo replies and the icon table send it: three bytes, the
+	 * first one lowest, with the alpha forced to 0xFF.
+	 */
+	private static int readPointColor(A3sBlob blob) throws IOException {
+		return (blob.ReadByte() & 0xff) | (blob.ReadByte() << 8 & 0xff00)
 				| (blob.ReadByte() << 16 & 0xff0000) | 0xFF000000;
-
-		// checkPhotoSize runs before decoding, so the length given to decodeByteArray is never
-		// negative or past the array end, and the cast to int keeps the value because it is within
-		// an array length.
+	}
+
+	/**
+	 * Writes the color of a new or edited point. Color bytes go highest first: a table color built
+	 * from received bytes 0x10, 0x20, 0x30 (0xFF302010) is sent as 0x30, 0x20, 0x10, and the alpha
+	 * byte is dropped. This is deliberately not the byte order readPointColor expects.
+	 */
+	private static void writePointColor(A3sBlob blob, int color)
+			throws IOException {
+		blob.WriteByte((byte) ((color >> 16) & 0xFF));
+		blob.WriteByte((byte) ((color >> 8) & 0xFF));
+		blob.WriteByte((byte) (color & 0xFF));
+	}
+
+	/**
+	 * Reads the length and the image bytes that end both photo replies and decodes photoBmp.
+	 * checkPhotoSize runs before decoding, so the length given to decodeByteArray is never
+	 * negative or past the array end, and the cast to int keeps the value because it is within
+	 * an array length.
+	 */
+	private void readPhotoPayload(A3sBlob blob) throws IOException {
 		byteSize = blob.ReadLong();
 		photoByteArray = blob.ReadBinary();
 		checkPhotoSize();
 		photoBmp = BitmapFactory.decodeByteArray(photoByteArray, 0,
 				(int) byteSize);
-
-		return 1;
-	}
-
-	/**
-	 * Throws when the array is missing or byteSize is negative or larger than the array; a smaller
-	 * byteSize is accepted, and only that many leading bytes are decoded.
-	 */
-	private void checkPhotoSize() throws IOException {
-		if (photoByteArray == null || byteSize < 0
-				|| byteSize > photoByteArray.length)
-			throw new IOException("Invalid photo size: " + byteSize);
 	}
 
 	/**
@@ -514,16 +536,10 @@
 		if (responseResult == 0) {
 
 			// Unlike selectPhoto, this reply puts the color before the password.
-			pointColor = (blob.ReadByte() & 0xff)
-					| (blob.ReadByte() << 8 & 0xff00)
-					| (blob.ReadByte() << 16 & 0xff0000) | 0xFF000000;
+			pointColor = readPointColor(blob);
 			password = blob.StringUnpack();
 
-			byteSize = blob.ReadLong();
-			photoByteArray = blob.ReadBinary();
-			checkPhotoSize();
-			photoBmp = BitmapFactory.decodeByteArray(photoByteArray, 0,
-					(int) byteSize);
+			readPhotoPayload(blob);
 
 			return 1;
 		} else
@@ -568,9 +584,7 @@
 
 		iconColors = new int[nbIconColors];
 		for (int i = 0; i < nbIconColors; i++) {
-			iconColors[i] = (blob.ReadByte() & 0xff)
-					| (blob.ReadByte() << 8 & 0xff00)
-					| (blob.ReadByte() << 16 & 0xff0000) | 0xFF000000;
+			iconColors[i] = readPointColor(blob);
 		}
 
 		// An empty table leaves editedPointColor as it was.
